Both buttons of the simple dialog always get the theme's accent colour, so a destructive choice looks just like a harmless one. Let whoever configures the dialog choose a text colour for either button separately. Dialogs that choose none must keep today's look.

When the view is set up, the dialog reads one colour from the theme, falls back to black if the theme has none, and passes that same value to setTextColor on both leftButton and rightButton. The Builder carries texts and a listener beside rightText but nothing about colour, so a caller who wants a red "delete" next to a plain "cancel" has to reach into the buttons after the view exists. That is awkward for something the Builder ought to describe.

I want one optional colour per button on the Builder, read at the point where the accent is applied now. Resolving it there means each button gets its final colour once, and a subclass that hands over a Builder and runs this view setup benefits too, which applying it in build() would not guarantee. Callers already assign builder.listener directly, so public fields with chained setters fit how the class is used. A single shared colour would not solve the problem, because the point is to tell the two buttons apart.

The fields are Integer rather than int, with null meaning "not chosen". Zero would be a poor marker, since it is the value of Color.TRANSPARENT and so a legitimate colour. The setters take colour values, not resource ids, and the field comment has to say so because both are ints. The Builder itself can probably be null when the framework recreates the fragment, so the lookup checks for that and falls back to the accent.

Take a theme accent of 0xFF00AA88 and a caller who wants Color.RED on the right. Today both buttons come out 0xFF00AA88; afterwards the left stays 0xFF00AA88 and the right is 0xFFFF0000. With no colour chosen and no accent in the theme, both are still black. A test should pin down those two cases, a colour on the left only, and a fragment without a Builder.

@@ -95,8 +95,9 @@
         // attrsArray, and black is used when the theme does not define it.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrsArray);
         int accentColor = typedArray.getColor(0, Color.BLACK);
-        leftButton.setTextColor(accentColor);
-        rightButton.setTextColor(accentColor);
+        // A colour chosen in the Builder wins over the accent, separately for each button.
+        leftButton.setTextColor(builder != null && builder.leftTextColor != null ? builder.leftTextColor : accentColor);
+        rightButton.setTextColor(builder != null && builder.rightTextColor != null ? builder.rightTextColor : accentColor);
         // The TypedArray is returned to the pool once the colour has been read.
         typedArray.recycle();
 
@@ -213,6 +214,11 @@
         public String content;
         public String leftText;
         public String rightText;
+        /**
+         * Colour values, not resource ids. Null keeps the theme's accent colour for that button.
+         */
+        public Integer leftTextColor;
+        public Integer rightTextColor;
         public OnButtonClickListener listener;
 
         public final Builder setTitle(String title) {
@@ -232,6 +238,16 @@
 
         public final Builder setRightText(String rightText) {
             this.rightText = rightText;
+            return this;
+        }
+
+        public final Builder setLeftTextColor(int leftTextColor) {
+            this.leftTextColor = leftTextColor;
+            return this;
+        }
+
+        public final Builder setRightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
             return this;
         }
 
